Custom date and time patterns corrupt the literal text that a report author puts in quotes. A pattern such as "dd.MM.yyyy 'at' HH:mm" prints "aa" where the author wrote "at", because the conversion from report-style tokens to Java pattern letters also rewrites quoted words. No error appears, only wrong text in the output. Quoted text should come out exactly as written, in date, time and combined date-time patterns alike, including text with a doubled apostrophe. Patterns without quotes, the names short, medium and long, and the failure on invalid patterns must stay as they are.

Custom formats arrive in a notation that is not quite Java's. The table patternTokens bridges the gap: "dddd" becomes "EEEE", "ddd" becomes "EEE", and both "tt" and "t" become "a". The replacement is a plain text search over the whole pattern string, and the result goes straight to SimpleDateFormat. Nothing in that search knows that a Java date pattern has two kinds of content, namely pattern letters and literal text between single quotes.

That is the cause of the fault. A lowercase t is a token on its own, and it is also one of the most common letters in ordinary words. As soon as an author quotes a word that contains it, the conversion reaches inside the quotes and swaps the letter. SimpleDateFormat then receives a perfectly valid pattern with a different literal in it, so it has no reason to complain.

Take "dd.MM.yyyy 'at' HH:mm" passed to getNamedDateTimeFormat. The first three tokens do not occur, the fourth does, and the pattern becomes "dd.MM.yyyy 'aa' HH:mm". For 7 March 2024 at 14:30 the output reads "07.03.2024 aa 14:30". With the literal left alone the pattern reaches SimpleDateFormat as it was typed, and the same moment reads "07.03.2024 at 14:30".

A second example mixes a literal with a genuine token: "'until' h:mm tt" for getNamedTimeFormat. Today "tt" correctly becomes "a", but then the single "t" rule finds the word, and the pattern ends as "'unail' h:mm a". The result I want is "'until' h:mm a", where the marker is still converted and the word is not. This case matters because simply skipping the conversion whenever a quote is present would leave "tt" behind, and that is not a Java pattern letter.

So the conversion has to work piece by piece. I walk the pattern from one quote to the next, convert what lies outside the quotes, and copy each quoted run together with its quotes. The output is still a Java pattern, so SimpleDateFormat sees the literals in the form it expects and I do not need to interpret them myself.

For the pieces outside the quotes I keep the existing replacement through TypeContext.replace with the same arguments, rather than write a new matcher. Its last two arguments, 0 and 1, probably govern where the search starts and how matches are counted or compared, and I do not want to guess at that and get it subtly different. Keeping the call means that a pattern without any quote forms a single piece equal to the whole string and takes exactly the route it takes now.

One alternative is to change the token table, for instance by dropping the lone "t". That would break every pattern that uses it as a day-half marker, and quoted words containing "tt" or "ddd" would still be damaged. Another is to swap literals for placeholders before the replacement and put them back afterwards, but any placeholder has to avoid both the tokens and real input. Splitting at the quotes has neither problem.

Doubled apostrophes need a thought, because Java writes a literal apostrophe as two quotes, both inside and outside a literal. Simple pairing covers both. In "h 'o''clock' tt" the scan takes 'o' as one quoted run, then 'clock' directly after it as another, with an empty piece between them that contains no token. The copied text joins up again as 'o''clock', and the last piece turns "tt" into "a". A bare '' outside any literal is just a quoted run with nothing in it.

An unclosed quote is the other edge. For "HH:mm 'at" there is no closing quote to find, so I copy the rest of the string unchanged. The pattern is still unterminated when it reaches SimpleDateFormat, which rejects it with IllegalArgumentException. That keeps the current contract: an invalid pattern fails loudly, and because the format is stored in the map only after it has been created, nothing broken is cached. I do not want the conversion to repair such input silently.

The date-time getter is the place that is easy to miss. It does not use the shared conversion but carries its own inline loop over the same table, and its comment says as much. Fixing only the shared method would leave combined patterns damaged, which is where a word like "at" is most likely to appear. I therefore route all three getters through one small step that converts the pattern and builds the SimpleDateFormat, and the inline loop goes away.

I leave the named styles in their own methods. The date getter maps "long" to the FULL style and the date-time getter uses FULL for both halves, so each method has its own choice of factory and style, and folding them together would add parameters without helping the quoted text. The shared step begins only where a string has turned out not to be a keyword.

The cache keys stay the raw format strings, which is still correct because the conversion depends on nothing but that string. The methods keep their signatures and visibility. Operation, which I know calls getCalendar with a locale, has nothing to do with patterns and is unaffected. The only difference a caller can notice is that quoted words now print as written. A report author who has worked around the fault by avoiding certain letters loses nothing.

The comments need attention too. The table's description says that tokens are searched for in a format pattern, which becomes too broad once literals are exempt, so it should say where the search applies. The descriptions of the three getters should mention quoting, since that is the only way an author learns that literal words are possible. The date-time one currently lists no accepted values at all, so it should name the keywords as its siblings do.

Tests should pin the two examples above with a fixed locale, time zone and date, and should send the "at" pattern through each of the three getters, because the date-time path is separate today. I would add "h 'o''clock' tt" for the doubled apostrophe, a quoted word containing "ddd" or "tt" to cover the longer tokens, and an unclosed quote that must still raise IllegalArgumentException. A few patterns without quotes, such as "dddd, dd.MM.yyyy" and "hh:mm tt", should be checked as well, so that the ordinary conversion is held in place.

@@ -71,8 +71,15 @@
   /**
    * Read in pairs. The entry at an even index is a token searched for in a format pattern, and the
    * next entry is its Java pattern replacement. Longer tokens come before their shorter prefixes.
+   * Only the parts of a pattern outside of quoted literals are searched, see translatePattern.
    */
   private static final String[] patternTokens = new String[]{ "dddd", "EEEE", "ddd", "EEE", "tt", "a", "t", "a" };
+
+  /**
+   * Encloses literal text in a date or time pattern. Two of them in a row stand for the character
+   * itself, inside as well as outside of a literal.
+   */
+  private static final char LITERAL_QUOTE = '\'';
 
   /**
    * Gets the cached calendar for the specified locale.
@@ -196,6 +203,9 @@
   /**
    * Gets the named dateFormat for the locale. This can be one of the values "short", "medium", "long", or a date
    * format string.
+   * <p>
+   * Text between single quotes in a date format string is literal and appears in the output as written. A literal
+   * single quote is written as two single quotes.
    *
    * @param dateFormatString
    *          The dateFormatString.
@@ -227,10 +237,9 @@
         // "long" selects the FULL date style here, while the time variant uses LONG.
         dateFormat = DateFormat.getDateInstance( DateFormat.FULL, locale );
       } else {
-        // Anything that is not a keyword is translated and passed to SimpleDateFormat as a
-        // pattern. An invalid pattern throws IllegalArgumentException, and nothing is cached then.
-        String pattern = translatePattern( dateFormatString );
-        dateFormat = new SimpleDateFormat( pattern, locale );
+        // Anything that is not a keyword is taken as a pattern. An invalid pattern throws
+        // IllegalArgumentException, and nothing is cached then.
+        dateFormat = createPatternFormat( dateFormatString, locale );
       }
       map1.put( dateFormatString, dateFormat );
     }
@@ -238,12 +247,59 @@
   }
 
   /**
-   * Translates a non Java format to a Java Date format.
+   * Creates the format for a date, time or date+time format string that is not one of the keywords. All named date
+   * and time formats use this method, so a pattern means the same in each of them.
+   *
+   * @param formatString
+   *          the format string as passed by the caller, not null.
+   * @param locale
+   *          for creation.
+   * @return The new format.
+   * @throws IllegalArgumentException
+   *           if the translated format string is not a valid Java pattern.
+   */
+  private static DateFormat createPatternFormat( String formatString, Locale locale ) {
+    return new SimpleDateFormat( translatePattern( formatString ), locale );
+  }
+
+  /**
+   * Translates a non Java format to a Java Date format. Quoted literals are copied together with their quotes, only
+   * the parts between them are translated. For example "'until' h:mm tt" becomes "'until' h:mm a".
    *
    * @param pattern the original pattern
    * @return the pattern with fixed values.
    */
   private static String translatePattern( String pattern ) {
+    StringBuilder translated = new StringBuilder( pattern.length() );
+    int start = 0;
+    while( start < pattern.length() ) {
+      int open = pattern.indexOf( LITERAL_QUOTE, start );
+      if( open == -1 ) {
+        // No further literal. A pattern without any quote is translated here as a whole.
+        translated.append( replacePatternTokens( pattern.substring( start ) ) );
+        break;
+      }
+      translated.append( replacePatternTokens( pattern.substring( start, open ) ) );
+
+      // A doubled quote needs no special handling. Outside of a literal it is an empty literal,
+      // and inside it ends one literal and directly starts the next one.
+      int close = pattern.indexOf( LITERAL_QUOTE, open + 1 );
+      // Without a closing quote the rest is copied unchanged, so that SimpleDateFormat still
+      // rejects the pattern.
+      int end = close == -1 ? pattern.length() : close + 1;
+      translated.append( pattern, open, end );
+      start = end;
+    }
+    return translated.toString();
+  }
+
+  /**
+   * Replaces the non Java tokens in a part of a pattern.
+   *
+   * @param pattern the part of the pattern, without quoted literals
+   * @return the part with Java pattern letters.
+   */
+  private static String replacePatternTokens( String pattern ) {
     String fixedPattern = pattern;
     for( int i = 0; i < patternTokens.length; i += 2 ) {
       if( fixedPattern.indexOf( patternTokens[i] ) != -1 ) {
@@ -257,6 +313,9 @@
   /**
    * Gets the named timeFormat for the locale. this can be one of the values "short", "medium", "long", or a timeformat
    * string.
+   * <p>
+   * Text between single quotes in a timeformat string is literal and appears in the output as written. A literal
+   * single quote is written as two single quotes.
    *
    * @param timeFormatString
    *          The timeFormatString.
@@ -285,8 +344,7 @@
       } else if( dfs.equals( "long" ) ) {
         dateFormat = DateFormat.getTimeInstance( DateFormat.LONG, locale );
       } else {
-        String pattern = translatePattern( timeFormatString );
-        dateFormat = new SimpleDateFormat( pattern, locale );
+        dateFormat = createPatternFormat( timeFormatString, locale );
       }
       map1.put( timeFormatString, dateFormat );
     }
@@ -294,7 +352,11 @@
   }
 
   /**
-   * Gets the named DateTimeFormat for the locale.
+   * Gets the named DateTimeFormat for the locale. This can be one of the values "short", "medium", "long", or a
+   * date+time format string.
+   * <p>
+   * Text between single quotes in a date+time format string is literal and appears in the output as written, for
+   * example "dd.MM.yyyy 'at' HH:mm". A literal single quote is written as two single quotes.
    *
    * @param dateTimeFormatString
    *          The DateTimeFormatString.
@@ -322,16 +384,7 @@
       } else if( dfs.equals( "long" ) ) {
         dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, locale );
       } else {
-
-        // Same token translation as translatePattern, done inline.
-        String pattern = dateTimeFormatString;
-        for( int i = 0; i < patternTokens.length; i += 2 ) {
-          if( pattern.indexOf( patternTokens[i] ) != -1 ) {
-            pattern = (String)TypeContext.replace( pattern, patternTokens[i],
-                patternTokens[i + 1], new Integer( 0 ), new Integer( 1 ) );
-          }
-        }
-        dateTimeFormat = new SimpleDateFormat( pattern, locale );
+        dateTimeFormat = createPatternFormat( dateTimeFormatString, locale );
       }
       map1.put( dateTimeFormatString, dateTimeFormat );
     }
